The search event goes to Adjust with no parameters at all, so a search for one city looks the same as a search with nothing chosen. Application events already carry prefecture, city and job type names.

Please make it possible to send a search together with the prefectures, cities and job types that were chosen, under the same parameter names and in the same joined format as the application events use. Conditions left unset should not appear, and repeated names should appear once. The existing search call and the values of the application events must stay as they are.

The present trackSearch takes no arguments, creates a fresh HashMap and hands it to the event for R.string.search without putting anything in it. Whatever the person picked before searching is lost at that point. In the analytics, a search narrowed to two cities and a search with no condition at all are identical events, so nobody can tell which areas or job types searches are about, or compare them with the applications that follow.

The application side already has a vocabulary for this. buildEventParams writes joined names under pref, cities and syoku1, each only when allBlank finds a non-empty entry, with a comma and a space between names. I want the search event to speak that same vocabulary, because parameters that differ in name or separator would have to be reconciled by hand in every report.

So the format of those three keys should live in one place. I move the check and the join into a small private method, putJoined, and let the pref, cities and syoku1 writes go through it. The neighbouring keys, such as syoku1_2, keep their own blocks. They have no counterpart in a search, and converting them would be tidying that this need does not justify. The guard and the separator expression are carried over exactly, so the application values do not move.

The lists differ in meaning, though. In buildEventParams the prefs list may hold empty strings, and joining keeps them. With prefs of "東京都" and "" the value is "東京都, " with a trailing separator, both under the present lines and through putJoined. That is worth preserving, because the position of a name there tells which job it belongs to. I therefore do not put any filtering into putJoined itself, tempting as it is to clean the values up in one go.

A search has no such positions. Its names are just a set of choices, so an empty entry is noise, and a repeated one is too. Repeats are likely in practice: someone who picks two cities in one prefecture probably ends up with that prefecture's name twice. A second helper, distinctNames, copies the list, leaving out empty names and ones already taken, and keeps the order of first appearance. It treats a null list as an unset condition and returns an empty list, which allBlank counts as blank, so no key is written. It builds a new list and leaves the caller's own untouched.

For a concrete case, take prefs of "東京都", "東京都" and "", cities of "渋谷区" and "新宿区", and null for the job types. Today the only available call sends the search event with an empty map. With trackSearchWithConditions the event carries pref as "東京都" and cities as "渋谷区, 新宿区", and has no syoku1 at all. If all three lists are null or hold only empty names, the map stays empty and the event is what trackSearch sends now.

That last case needs a decision. trackTelApply sends nothing when its map is empty, but there an empty map means there is no job to report. For a search, the absence of conditions is itself a valid search, so skipping the event would undercount searches. I send it regardless. An empty map is nothing unusual for trackEvent either: the area selection screen already sends its show_condition event with one.

I considered passing a ready-made map to the search event instead of three lists. That would be the shortest change, and trackEvent is public, so a caller can do it already. But then each caller has to know the key names and the separator, which is precisely how two screens drift apart. I also leave trackSearch in place with its empty map, since a caller without conditions at hand should go on working as before. The new method gets its own name rather than sharing that one, so that a call says plainly whether conditions are being reported.

The choice of syoku1 for job types deserves a note. In the application events that key holds the first job type of each job, while a search has only one list of chosen types. I put that whole list under syoku1 and leave the second and third keys out, because spreading choices across numbered keys would suggest a ranking that the search does not have. Screens still have to adopt the new call before conditions show up in the data, and whether they hold names or only codes has to be checked there; the method expects names.

A test should pin down the joined application values first, including the trailing separator for an empty prefecture, since those lines now pass through shared code. For the search it should check the example above, the order of the cities, the missing key for a null list and for a list of empty names, and that exactly one event goes out even when nothing is chosen. It should also confirm that plain trackSearch still sends no parameters.

@@ -5,7 +5,9 @@
  * syoku keys, then adds age, status, gender and membership from the member profile and master
  * data. trackEvent copies any such map into Adjust partner parameters and sends it, and the track
  * helpers take their event tokens from string resources. getJobNumbersByReferenceType returns the
- * job numbers of an entry result, filtered by reference type.
+ * job numbers of an entry result, filtered by reference type. trackSearchWithConditions sends the
+ * search event with the chosen prefectures, cities and job types under the keys that
+ * buildEventParams uses for them.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adjust;
 
@@ -170,18 +172,12 @@
             params.put("compno", org.apache.commons.lang.StringUtils.join(compNos, ",".concat(" ")));
         }
         // pref
-        if (!allBlank(prefs)) {
-            params.put("pref", org.apache.commons.lang.StringUtils.join(prefs, ",".concat(" ")));
-        }
+        putJoined(params, "pref", prefs);
         // city
-        if (!allBlank(cities)) {
-            params.put("cities", org.apache.commons.lang.StringUtils.join(cities, ",".concat(" ")));
-        }
+        putJoined(params, "cities", cities);
 
         // syokus 1
-        if (!allBlank(syokus1List)) {
-            params.put("syoku1", org.apache.commons.lang.StringUtils.join(syokus1List, ",".concat(" ")));
-        }
+        putJoined(params, "syoku1", syokus1List);
         if (!allBlank(syokus1_2List)) {
             params.put("syoku1_2", org.apache.commons.lang.StringUtils.join(syokus1_2List, ",".concat(" ")));
         }
@@ -333,6 +329,32 @@
     }
 
     /**
+     * Writes the values joined with ", " under key, or nothing when all of them are blank. Empty
+     * entries among non-empty ones are kept, because the job lists rely on their positions.
+     */
+    private static void putJoined(Map<String, String> params, String key, ArrayList<String> values) {
+        if (!allBlank(values)) {
+            params.put(key, org.apache.commons.lang.StringUtils.join(values, ",".concat(" ")));
+        }
+    }
+
+    /**
+     * Copies the names of a search condition in their order, without empty or repeated ones. A
+     * null list stands for a condition that is not set and gives an empty list.
+     */
+    private static ArrayList<String> distinctNames(List<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!StringUtils.isEmpty(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every map entry becomes an Adjust partner parameter of the event built from eventToken. The
      * raw map must hold String keys and values, or the loop throws ClassCastException.
      */
@@ -378,10 +400,27 @@
     }
 
     /**
-     * Fires the search event with an empty parameter map.
+     * Fires the search event with an empty parameter map. trackSearchWithConditions sends the
+     * same event together with the chosen conditions.
      */
     public static void trackSearch() {
         HashMap eventParams = new HashMap();
+        instance.trackEvent(AppContext.Companion.getFormattedString(R.string.search), eventParams);
+    }
+
+    /**
+     * Fires the search event with the names of the chosen conditions under the pref, cities and
+     * syoku1 keys. A condition that is null or blank adds no key, and the event is sent even when
+     * no condition is left, because the search itself took place.
+     */
+    public static void trackSearchWithConditions(List<String> prefs, List<String> cities, List<String> syokus) {
+
+        HashMap<String, String> eventParams = new HashMap<>();
+
+        putJoined(eventParams, "pref", distinctNames(prefs));
+        putJoined(eventParams, "cities", distinctNames(cities));
+        putJoined(eventParams, "syoku1", distinctNames(syokus));
+
         instance.trackEvent(AppContext.Companion.getFormattedString(R.string.search), eventParams);
     }
 
